The partner reward screen loads its data once, when it is created. A user who leaves it for the record page or the customer service chat and then comes back still sees the old figures, tip and rank section. The no-permission tip is the worst case, because tapping it is how the user asks for help.

Load the data again whenever the user returns to the screen. The tip, rank section and the rest of the page must follow the latest answer, including disappearing when they no longer apply. The first load must look as it does today, and an unchanged activity picture should not be loaded again.

The only request for data is the mPresenter?.initData() call at the end of onCreate. When the user opens another page on top of this one and comes back, Android normally keeps the activity instance and does not run onCreate again. The screen therefore keeps whatever the first answers put on it until it is destroyed.

This matters most for tv_user_has_no_auth. That view tells the user that the activity is closed or that the account has no permission, and its click listener opens the customer service chat. The screen sends the user away to sort out a problem and then shows the same message on return, whatever has changed in the meantime. The statistics that the record click hands to UserPartnerRecordActivityMine go stale in the same way.

Calling initData again is not enough, because onDataSuccess is written for a single run. It sets the tip to View.VISIBLE in two branches and never sets it to anything else. It also makes lly_rank visible when rewardRankStatus is "1", and has no branch for any other value. A second answer can add these two parts of the page but cannot take them away.

Take a first answer with rewardStatus "0", followed by one with rewardStatus "1" for a user whose getIsWeekReward() is "1". Under the present lines the first answer shows the act_colsed_tip text. The second goes into the else branch, finds that "1" is not "2", and touches nothing, so the closed message would stay on an open activity. Under the new lines the second answer yields no tip text, and the view goes back to the visibility it had before any answer.

The rank section behaves alike. With rewardRankStatus "1" and then "0", the present lines leave lly_rank visible after the second answer. The new lines assign its visibility on every answer, so "0" puts it back to its starting state. In the opposite order, "0" and then "1", the section appears on the second answer.

For the hidden state I do not want to write View.GONE outright. The present code leaves both views alone when there is nothing to show, so their look in that case comes from the layout, and the layout may use INVISIBLE to keep the space. I read both visibilities at the start of initView, which onCreate calls before it asks for data, and put those values back later. A first answer that shows neither part therefore leaves the page exactly as it is now.

I choose onRestart as the trigger for the second load. It runs only when the activity has been fully stopped and is coming back, which covers the record page, the rule page, the chat and a trip to the home screen. onResume would also run straight after onCreate and double the first load, and it would fire after a mere pause as well. Asking again only after the chat would need a flag and would leave the statistics stale after the record page.

Returning from the rule page also causes a reload, although reading the rules changes nothing. I accept that, because one simple condition is easier to trust than a record of which page was opened. If the activity is destroyed and created again, onCreate loads as before and onRestart does not run, so nothing is requested twice.

A reload can start while the first one is still unanswered. The callbacks used here report data only and give no sign of failure, so a loading flag could get stuck after a failed request. I leave overlapping loads alone: each callback now describes the whole state of its part, so running it twice with the same data gives the same page. If a reload fails, its callbacks probably do not run, and the page then keeps its earlier content.

I split onDataSuccess into one method per part of the page. Each method then states both the shown and the hidden case in one place, which is the property that repeated answers need. The choice of tip text becomes a method that returns null when no tip applies. The order of the checks is kept: rewardStatus "0" wins, and only otherwise is the user's own permission looked at.

That second check reads BaseInfo.getInstance().getUserInfo(), not the answer itself. The reload evaluates it again each time, but the tip can only clear if the stored user info has been updated by then. Whether initData or some other code refreshes it still has to be checked. The tip for a closed activity does not depend on this, since rewardStatus comes with the data.

The picture needs some care, because loading it into iv_act_pic on every return could make the top of the page flash. I take the entity stored by the previous answer before it is replaced and skip the load when rewardBgPic is the same and the view already holds a drawable. On the first answer there is no previous entity, so the picture always loads. If the earlier load left the view empty, the same address is tried again; a placeholder drawable would prevent that retry, which I consider acceptable. The background colour is simply applied again, since a flat fill of the same colour looks no different.

onRankList already works for repeated calls: it sets lly_rank_head in both branches and hands the new rows to the adapter with setNewData. Only its comment needs to say that this now matters. The public properties and startActivity keep their signatures. PartnerActivityMine starts the screen with startActivity(this), and that call works as before.

Tests should drive the callbacks directly with pairs of answers. A closed activity followed by an open one must restore the tip's starting visibility, and rewardRankStatus "1" followed by "0" must do the same for lly_rank. A stop and restart must lead to exactly one more initData call, while a plain creation leads to one in total. Two answers with the same rewardBgPic must load the picture once when the view has a drawable, and a different address must load it again.

@@ -1,10 +1,13 @@
 /*
  * Runs the partner reward activity screen: it shows the activity's details, the user's reward
  * statistics and an optional rank list, and fades in a title bar as the page scrolls. onCreate
- * wires the clicks, prepares the views and asks the presenter to load. The presenter answers
- * through onDataSuccess, onDataAnalySuccess and onRankList, in any order. The first two store
- * their entities in actDetData and actAnlyData, which the rule and record clicks read later. A
- * click made before its callback arrives passes null onward.
+ * wires the clicks, prepares the views and asks the presenter to load. onRestart asks again, so a
+ * user who comes back from another page or from the customer service chat sees current data. The
+ * presenter answers each load through onDataSuccess, onDataAnalySuccess and onRankList, in any
+ * order. Each callback can therefore run more than once and has to take back what an earlier
+ * answer showed when it no longer applies. The first two store their entities in actDetData and
+ * actAnlyData, which the rule and record clicks read later. A click made before the first such
+ * callback arrives passes null onward.
  */
 package com.app.mine.ui
 
@@ -58,6 +61,17 @@
      */
     var isTopTitleWhite = false
 
+    /**
+     * The visibility the layout gives tv_user_has_no_auth. initView reads it before any data
+     * arrives, and an answer that needs no tip puts it back.
+     */
+    private var noAuthDefaultVisibility = View.GONE
+
+    /**
+     * The same for lly_rank, used by an answer without a rank list.
+     */
+    private var rankDefaultVisibility = View.GONE
+
     companion object {
         /**
          * Starts the screen with no extras; the data comes from the presenter, not the intent.
@@ -86,12 +100,17 @@
             )
         }
         findViewById<TextView>(R.id.tv_reward_list).setOnClickListener {
-            // Passes the statistics from onDataAnalySuccess, or null if they have not arrived yet.
+            // Passes the latest statistics from onDataAnalySuccess, or null if none have arrived
+            // yet.
             UserPartnerRecordActivityMine.startAct(this, actAnlyData, 1)
         }
     }
 
     private fun initView() {
+        // Read before the first load, while both views still have their layout state.
+        noAuthDefaultVisibility = findViewById<TextView>(R.id.tv_user_has_no_auth).visibility
+        rankDefaultVisibility = findViewById<LinearLayout>(R.id.lly_rank).visibility
+
         // When ShapeUtils asks for it, the money texts, record button and rank header are restyled
         // from the default layout look.
         if (ShapeUtils.isNeedChange()) {
@@ -196,12 +215,29 @@
         super.onCreate(savedInstanceState)
         initClickListener()
         initView()
+        loadPartnerReward()
+    }
+
+    /**
+     * Runs only when the screen was fully stopped and comes back, for example from the record page
+     * or the customer service chat. It does not run after onCreate, so the first load stays single.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPartnerReward()
+    }
+
+    /**
+     * Asks for everything the screen shows. The present content stays until the answers replace it.
+     */
+    private fun loadPartnerReward() {
         // With no presenter nothing loads, and every field keeps its layout default.
         mPresenter?.initData()
     }
 
     var actAnlyData: UserPartDataAnlyEntity? = null
     override fun onDataAnalySuccess(data: UserPartDataAnlyEntity) {
+        // Replaces the statistics of an earlier load, so the record click hands on the newest ones.
         this.actAnlyData = data
         // Reward shown is settleMoney minus backMoney, in fen, converted to yuan. For example,
         // 1500 and 200 give the string "1300.0" to moneyFenToyuan.
@@ -218,7 +254,30 @@
 
     var actDetData: UserPartRewardEntity? = null
 
+    /**
+     * Runs once for every answered load. Each step sets its part of the page completely, so nothing
+     * from an earlier answer is left behind.
+     */
     override fun onDataSuccess(data: UserPartRewardEntity) {
+        // Kept before actDetData is replaced below; null on the first answer.
+        val lastData = actDetData
+        showBackgroundColor(data)
+        showNoAuthTip(data)
+        showRankSection(data)
+        actDetData = data
+        setTitleText(data.rewardName)
+        showActPicture(lastData, data)
+        // Both tier rewards arrive in fen and are shown in yuan.
+        findViewById<TextView>(R.id.tv_first_reward).setText(
+            LocalStringUtils.moneyFenToyuan(data.lowerRewardValue)
+        )
+        findViewById<TextView>(R.id.tv_second_reward).setText(
+            LocalStringUtils.moneyFenToyuan(data.twoLowerRewardValue)
+        )
+
+    }
+
+    private fun showBackgroundColor(data: UserPartRewardEntity) {
         var bgColor = data.rewardBgColor
         // TextUtils.isEmpty covers both null and "", so a missing colour falls back to the fixed
         // default.
@@ -235,51 +294,78 @@
             )
         )
         findViewById<FrameLayout>(R.id.frag_container).background = drawable
-
+    }
+
+    /**
+     * Shows the tip that fits this answer, or puts the view back to its layout visibility when the
+     * reason for an earlier tip is gone.
+     */
+    private fun showNoAuthTip(data: UserPartRewardEntity) {
+        val tip = findNoAuthTip(data)
+        findViewById<TextView>(R.id.tv_user_has_no_auth).apply {
+            if (tip == null) {
+                visibility = noAuthDefaultVisibility
+            } else {
+                setText(tip)
+                visibility = View.VISIBLE
+            }
+        }
+        // Set whether or not the tip is visible; it opens customer service chat.
+        findViewById<TextView>(R.id.tv_user_has_no_auth).setOnClickListener {
+
+            WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(this), "3")
+        }
+    }
+
+    /**
+     * Returns the tip text, or null when the activity is open and the user may take part. A closed
+     * activity comes first; the user's own permission only matters while the activity is open.
+     */
+    private fun findNoAuthTip(data: UserPartRewardEntity): String? {
         // 是否开通了奖励
         if ("0" == data.rewardStatus) {
-            findViewById<TextView>(R.id.tv_user_has_no_auth).apply {
-                setText(getString(R.string.act_colsed_tip))
-                visibility = View.VISIBLE
+            return getString(R.string.act_colsed_tip)
+        }
+        // Read again for every answer, because it can change while the user is away.
+        var userInfo = BaseInfo.getInstance().getUserInfo()
+        if ("2" == userInfo.getIsWeekReward()) {
+            return getString(R.string.string_user_no_auth)
+        }
+        return null
+    }
+
+    private fun showRankSection(data: UserPartRewardEntity) {
+        // 是否有排行榜奖励
+        findViewById<LinearLayout>(R.id.lly_rank).visibility =
+            if ("1" == data.rewardRankStatus) {
+                View.VISIBLE
+            } else {
+                rankDefaultVisibility
             }
-
-        } else {
-            var userInfo = BaseInfo.getInstance().getUserInfo()
-            if ("2" == userInfo.getIsWeekReward()) {
-                findViewById<TextView>(R.id.tv_user_has_no_auth).apply {
-                    setText(getString(R.string.string_user_no_auth))
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        // Set whether or not the tip is visible; it opens customer service chat.
-        findViewById<TextView>(R.id.tv_user_has_no_auth).setOnClickListener {
-
-            WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(this), "3")
-        }
-        // 是否有排行榜奖励
-        if ("1" == data.rewardRankStatus) {
-            findViewById<LinearLayout>(R.id.lly_rank).visibility = View.VISIBLE
-        }
-        actDetData = data
-        setTitleText(data.rewardName)
+    }
+
+    /**
+     * Loads the top picture. A reload with the same address keeps the picture already on screen,
+     * so it does not flash on every return; an empty view is always loaded again.
+     */
+    private fun showActPicture(lastData: UserPartRewardEntity?, data: UserPartRewardEntity) {
+        val ivActPic = findViewById<ImageView>(R.id.iv_act_pic)
+        if (lastData != null
+            && lastData.rewardBgPic == data.rewardBgPic
+            && ivActPic.drawable != null
+        ) {
+            return
+        }
         GlideImageUtil.loadFitWidthImage(
             this@UserFirstParnterRewardActivity,
             data.rewardBgPic, DensityUtils.roundedCorners(0f),
-            findViewById<ImageView>(R.id.iv_act_pic)
-        )
-        // Both tier rewards arrive in fen and are shown in yuan.
-        findViewById<TextView>(R.id.tv_first_reward).setText(
-            LocalStringUtils.moneyFenToyuan(data.lowerRewardValue)
-        )
-        findViewById<TextView>(R.id.tv_second_reward).setText(
-            LocalStringUtils.moneyFenToyuan(data.twoLowerRewardValue)
-        )
-
+            ivActPic
+        )
     }
 
     override fun onRankList(datas: MutableList<UserPartDataAnlyEntity>) {
-        // Hides the header when there are no rows, leaving only the adapter's empty view.
+        // Hides the header when there are no rows, leaving only the adapter's empty view. Both
+        // branches set it, because a reload can bring rows where there were none, or the reverse.
         if (datas.isEmpty()) {
             findViewById<LinearLayout>(R.id.lly_rank_head).visibility = View.GONE
         } else {
